When the metasoma strangle drops its victim early, the server says nothing about why. A missing hold entity, a target that died, one that left range and one that became an ally all look the same from outside. Server maintainers need a quiet, debug-level record of who was held, when the hold broke and for what reason, with gameplay unchanged.

There are two early exits once a target is locked. If `GrabEntity.getOwnedBy` returns null, the code clears the saved target and returns. If any of three tests joined in one condition is true, it releases and clears the target and returns. Neither path leaves a trace. The second one also loses information, because by the time the body runs, nothing records which of the three tests was the one that fired.

A single log call inside the existing body would only say that the hold broke, which is the part an observer already knows. Testing the three conditions again just to word a message would duplicate the range formula, and the two copies could drift apart. I prefer to split the condition into an if/else chain that picks a reason, and to let that reason decide whether the hold is released. The tests keep their order, and a later one still runs only when the earlier ones are false, so the decision is the same as today. The comment about squared distances moves to the range branch, where it now belongs.

With a range of 15, take a living target 17 blocks away. Its squared distance is 289, which exceeds 272.25, so today the target is released in silence. Under the new lines it is released just the same, and the record names both UUIDs, the tick, "target is out of range", a distance of 17 and a limit of 16.5. At exactly 16.5 blocks the squared distance equals the limit. The comparison is strict, so the range branch does not fire, and a target that is not an ally stays held with nothing written, as now. A target that is both dead and far away is reported as no longer alive, since that test comes first. The distance is in the message anyway, so the second fact is still there to read.

The missing hold entity gets its own message instead of a place in the chain, because that path only clears the target and does not call `releaseTarget`. Folding the two together would alter what happens there. For the logger I use the standard library's `System.Logger`, which needs no import and no new dependency. Everything goes out at debug level: a hold breaking is normal play, and a target could be lost and found again several times within one use. Whether debug output reaches the server log depends on how logging is set up, which still has to be checked on a real server.

The constructor that the ability registration calls keeps its signature, so nothing changes for that caller. A test should cover each of the three reasons plus the missing entity, check that exactly one record appears per break, and confirm that the target is still released in the three chain cases and only cleared in the other. A target sitting right at the limit should produce no record.

@@ -100,6 +100,12 @@
 	 */
 	private static final String NBT_TARGET = "legends_scorpionChokeTarget";
 
+	/**
+	 * Records why a hold broke early. Breaks are normal play, so they are written at debug level
+	 * only.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(MetasomaStrangleAbility.class.getName());
+
 	public MetasomaStrangleAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int defaultCost) {
 		super(name, category, categoryType, type, defaultCost);
 	}
@@ -218,13 +224,30 @@
 		// new target.
 		GrabEntity grab = GrabEntity.getOwnedBy(player);
 		if(grab == null) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Metasoma strangle by {0} lost {1} at tick {2}: the hold entity is gone",
+					player.m_20148_(), target.m_20148_(), tick);
 			clearTarget(player);
 			return;
 		}
 
-		// Compares squared distances. With range 15 the limit is 16.5² = 272.25, so the hold
-		// breaks a little past 16.5 blocks.
-		if(!target.m_6084_() || target.m_20280_(player) > (range + 1.5D) * (range + 1.5D) || player.m_7307_(target)) {
+		// The first matching reason breaks the hold. Null means the hold goes on.
+		String breakReason = null;
+		if(!target.m_6084_()) {
+			breakReason = "target is no longer alive";
+		} else if(target.m_20280_(player) > (range + 1.5D) * (range + 1.5D)) {
+			// Compares squared distances. With range 15 the limit is 16.5² = 272.25, so the hold
+			// breaks a little past 16.5 blocks.
+			breakReason = "target is out of range";
+		} else if(player.m_7307_(target)) {
+			breakReason = "target is an ally of the user";
+		}
+
+		if(breakReason != null) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Metasoma strangle by {0} released {1} at tick {2}: {3} (distance {4}, limit {5})",
+					player.m_20148_(), target.m_20148_(), tick, breakReason,
+					Math.sqrt(target.m_20280_(player)), range + 1.5D);
 			releaseTarget(player);
 			clearTarget(player);
 			return;
